The union similarity tests cover only one pair: the String aggregate against the Void aggregate, in both orders. The Integer aggregate is built in the setup but never compared. Nothing checks that an aggregate is fully similar to itself, or that two separate aggregates holding the same union value count as equal. A regression in how union attributes delegate to their member classes could therefore pass unnoticed for Integer values and for equal values. The suite should cover these cases, and the setup comments should describe the fixtures it builds.

The setup builds three aggregates of the "TestAggregate" class. Their "UnionObject" attribute holds a String with "Test" in aggObjectA, an Integer with 123 in aggObjectB, and a Void value in aggObjectC. Two similarity tests use them. testSim1 compares A as query against C and expects 0. testSim2 compares C against A and expects 1. The comment above testSim1 reads this as deliberate asymmetry: a concrete query against a Void case scores nothing, and a Void query accepts anything. The reader tests only look at the member classes that getClasses reports for the three union classes, so they say nothing about comparisons.

The gap is on the comparison side. aggObjectB is created, filled with 123 and stored in a static field, yet the two similarity tests only use A and C. Whether the union attribute routes an Integer member through the same path as a String member is therefore never exercised. Two other basic properties of a union-valued attribute are also unchecked. An aggregate compared with itself should be fully similar. Two distinct aggregates holding the same member value should also be fully similar, because the measure has to compare values and not identities.

I want to add cases, not reshape the existing ones. testSim1 and testSim2 stay as they are, with their expected values of 0 and 1. Next to them I add an Integer version of the same pair: testSim3 compares B against C and expects 0, and testSim4 compares C against B and expects 1. This repeats the asymmetry that the existing pair already pins down for String. If the setup sends a Void query to full acceptance and a concrete query against a Void case to zero, the member class of the concrete side should not matter. If Integer behaves differently from String here, these tests expose it.

For self-similarity I add testSelfSim, which compares A with A, B with B and C with C and expects 1 each time. C against C is the interesting one. Under the rule the existing tests establish, a Void query gives 1, so Void against Void should also give 1. For String "Test" against itself and Integer 123 against itself, any sane local measure for those classes gives full similarity. I assert getValue directly on each result, with no detailed printout for three one-liners, because the value is all that matters there.

Comparing equal values across different objects needs new fixtures. Comparing A with A can pass just because the measure shortcuts on identity, so it proves nothing about value comparison. I add two more aggregates: aggObjectD carries a fresh StringObject set to "Test", and aggObjectE carries a fresh IntegerObject set to 123. Both are built the same way as the existing three, through model.createObject with the aggregate class name and the system classes' newObject. The locals get their own names, stringObjectD and integerObjectE, because stringObject and integerObject are already declared in init.

The new tests testSimEqualString and testSimEqualInteger compare A with D and B with E in both directions and expect 1 every time. Here I check both directions on purpose. The existing pair shows the measure is not symmetric when Void is involved, but with the same member class and the same value on both sides, neither order has a reason to lose similarity. Asserting both orders guards against a measure that treats query and case unevenly even for identical content. Each test prints the detailed string of its first comparison, as the existing similarity tests do, so a failure is easy to trace.

I considered a loop or helper that builds aggregates from a value, which would also shorten init. It would need a common type for the attribute value and a new import the file does not use yet. It would also change the shape of the existing setup lines without adding coverage. Five explicit blocks in the same style as the current three are a bit longer, but anyone who already knows the first three can read them at a glance.

I also considered sharpening the reader tests, for example by asserting that each union class is a superset of the previous one. The existing size checks, together with the contains checks on distinct classes, already fix each member set exactly, so a superset assertion would only repeat what is already enforced. The reader side is well covered, and the weakness lies in the similarity side.

Some comments become false and must be corrected. The header says the setup builds three aggregates, and after this change it builds five. It now describes D and E as second String and Integer aggregates that carry the same values as the first ones. The field Javadoc lists only A, B and C, so it gains a sentence on D and E. In init, the comment claims that each aggregate below stores a value of a different class. That no longer holds once D repeats String and E repeats Integer, so it now says that A, B and C differ in class and that D and E repeat the values of A and B in fresh objects.

The comment above testSim1 begins with "The two similarity tests". With more similarity tests in the class, that phrase no longer picks out one pair. I reword it to name testSim1 and testSim2 and add that testSim3 and testSim4 expect the same split for the Integer value. The reasoning about asymmetry stays as it is.

A worked example shows what the new tests pin down. Today, computeSimilarity(aggObjectB, aggObjectC) is never called, so a change that made Integer against Void return 0.5 would go unnoticed. With the new lines, testSim3 asserts 0 for that call and testSim4 asserts 1 for computeSimilarity(aggObjectC, aggObjectB). Likewise, computeSimilarity(aggObjectA, aggObjectD) compares two distinct objects that both hold "Test". Today no test makes that call. With the new lines, it and the reverse call must both return 1, so a measure that compared object identity and returned 0 would fail.

Edge cases in the fixtures need some care. All aggregates are static and shared, and no test mutates them, so the order in which JUnit runs the methods does not matter, just as for the existing tests. The D and E aggregates hold new value objects and do not reuse the ones stored in A and B. Otherwise the equal-value tests would degrade into identity checks, which is exactly what they are meant to avoid. The assertions pass int literals to assertEquals against getValue, the same form the existing tests use, so the numeric comparison works as it does there.

Nothing outside the class relies on these fields or methods as far as I know. The existing field names, test names and expected values stay untouched, so the current tests keep their meaning, and the class only gains coverage. The expectations in the new cases follow from the behaviour the existing pair documents for the configured similarity model, and running them against that configuration is what confirms the union attribute delegates consistently across its member classes.

@@ -1,8 +1,9 @@
 /*
  * Checks how union data classes from a test model are read and compared. A static setup starts the
  * engine once with a union test model and a similarity configuration, fetches three union classes
- * and one aggregate class, and builds three aggregates whose "UnionObject" attribute holds a
- * String, an Integer or a Void value. The similarity tests compare these shared aggregates, while
+ * and one aggregate class, and builds five aggregates whose "UnionObject" attribute holds a String,
+ * an Integer or a Void value, with a second String and a second Integer aggregate carrying the same
+ * values as the first ones. The similarity tests compare these shared aggregates, while
  * the reader tests only inspect the member classes each union class reports. Every test relies on
  * init having run first, which the BeforeAll annotation ensures.
  */
@@ -33,11 +34,14 @@
 
   /**
    * Aggregates of the same class that differ only in the value stored in "UnionObject": the String
-   * "Test" in A, the Integer 123 in B and a Void value in C.
+   * "Test" in A, the Integer 123 in B and a Void value in C. D and E are separate objects that
+   * repeat the values of A and B, so equal values held by different objects can be compared.
    */
   static AggregateObject aggObjectA;
   static AggregateObject aggObjectB;
   static AggregateObject aggObjectC;
+  static AggregateObject aggObjectD;
+  static AggregateObject aggObjectE;
   static SimilarityValuator simVal;
   static UnionClass unionClass;
   static UnionClass unionClass2;
@@ -55,8 +59,8 @@
     unionClass2 = (UnionClass) model.getClass("UnionTest2");
     unionClass3 = (UnionClass) model.getClass("UnionTest3");
     aggregateClass = (AggregateClass) model.getClass("TestAggregate");
-    // Each aggregate built below stores a value of a different class in the same "UnionObject"
-    // attribute.
+    // A, B and C each store a value of a different class in the same "UnionObject" attribute;
+    // D and E repeat the String and Integer values of A and B in fresh objects.
     aggObjectA = (AggregateObject) model.createObject(aggregateClass.getName());
     StringObject stringObject = (StringObject) model.getStringSystemClass().newObject();
     stringObject.setNativeString("Test");
@@ -68,13 +72,21 @@
     aggObjectC = (AggregateObject) model.createObject(aggregateClass.getName());
     VoidObject voidObject = (VoidObject) model.getVoidSystemClass().newObject();
     aggObjectC.setAttributeValue("UnionObject", voidObject);
+    aggObjectD = (AggregateObject) model.createObject(aggregateClass.getName());
+    StringObject stringObjectD = (StringObject) model.getStringSystemClass().newObject();
+    stringObjectD.setNativeString("Test");
+    aggObjectD.setAttributeValue("UnionObject", stringObjectD);
+    aggObjectE = (AggregateObject) model.createObject(aggregateClass.getName());
+    IntegerObject integerObjectE = (IntegerObject) model.getIntegerSystemClass().newObject();
+    integerObjectE.setNativeInteger(123);
+    aggObjectE.setAttributeValue("UnionObject", integerObjectE);
   }
 
   @Test
   public void testSim1(){
-    // The two similarity tests pass the same pair in opposite order and expect different results:
+    // testSim1 and testSim2 pass the same pair in opposite order and expect different results:
     // String first against Void gives 0, Void first against String gives 1, so the measure is not
-    // treated as symmetric here.
+    // treated as symmetric here. testSim3 and testSim4 expect the same split for the Integer value.
     Similarity similarity =  simVal.computeSimilarity(aggObjectA, aggObjectC);
     Assertions.assertEquals(0, similarity.getValue());
     System.out.println(similarity.toDetailedString());
@@ -85,6 +97,29 @@
     Similarity similarity =  simVal.computeSimilarity(aggObjectC, aggObjectA);
     Assertions.assertEquals(1, similarity.getValue());
     System.out.println(similarity.toDetailedString());
+  }
+
+  @Test
+  public void testSim3(){
+    Similarity similarity =  simVal.computeSimilarity(aggObjectB, aggObjectC);
+    Assertions.assertEquals(0, similarity.getValue());
+    System.out.println(similarity.toDetailedString());
+  }
+
+  @Test
+  public void testSim4(){
+    Similarity similarity =  simVal.computeSimilarity(aggObjectC, aggObjectB);
+    Assertions.assertEquals(1, similarity.getValue());
+    System.out.println(similarity.toDetailedString());
+  }
+
+  @Test
+  public void testSelfSim(){
+    // Every aggregate compared with itself is fully similar, whichever member class the union
+    // attribute holds.
+    Assertions.assertEquals(1, simVal.computeSimilarity(aggObjectA, aggObjectA).getValue());
+    Assertions.assertEquals(1, simVal.computeSimilarity(aggObjectB, aggObjectB).getValue());
+    Assertions.assertEquals(1, simVal.computeSimilarity(aggObjectC, aggObjectC).getValue());
   }
 
   @Test
@@ -120,4 +155,22 @@
     Assertions.assertTrue(dataClassList.contains(model.getVoidSystemClass()));
     Assertions.assertTrue(dataClassList.contains(model.getClass("IntegerInterval")));
   }
+
+  @Test
+  public void testSimEqualString(){
+    // A and D are different objects holding the same String, so both directions give 1.
+    Similarity similarity =  simVal.computeSimilarity(aggObjectA, aggObjectD);
+    Assertions.assertEquals(1, similarity.getValue());
+    Assertions.assertEquals(1, simVal.computeSimilarity(aggObjectD, aggObjectA).getValue());
+    System.out.println(similarity.toDetailedString());
+  }
+
+  @Test
+  public void testSimEqualInteger(){
+    // B and E are different objects holding the same Integer, so both directions give 1.
+    Similarity similarity =  simVal.computeSimilarity(aggObjectB, aggObjectE);
+    Assertions.assertEquals(1, similarity.getValue());
+    Assertions.assertEquals(1, simVal.computeSimilarity(aggObjectE, aggObjectB).getValue());
+    System.out.println(similarity.toDetailedString());
+  }
 }
